The decoder works out each frame's delay, but nothing can read it back. Only the bitmaps are reachable, so a caller cannot play the animation at the speed the GIF asks for. A caller also cannot tell how many frames there are, or whether the animation should loop. The NETSCAPE2.0 application block that carries the loop count is skipped without being read.

Callers should be able to get the number of frames, each frame's delay in milliseconds and the stream's loop count. That gives them what they need to drive playback faithfully. Bitmap decoding and every existing result must stay exactly as they are.

Today the decoder records timing but gives none of it out. While walking blocks, each graphic control extension sets `delay` to the stored hundredths times ten. Every image then goes into `frames` as a `FrameData` holding the bitmap and that delay. The only public readers are `getFirstFrame` and `getFrame`, which return just the image. `frameCount` is protected, so an outside caller cannot even learn how far to count. The delay field exists and is filled for every frame, yet no caller can reach it. That gap is what I want to close.

The other missing piece is the loop count. The application extension branch builds an `ApplicationExtension`, advances `position` by its size and drops it. A NETSCAPE2.0 block is the common way a GIF says how often to repeat. Its layout matches what that class already walks: 0x21, 0xFF, a block size of 11, eleven identifier bytes at offsets 3 to 13, then sub-blocks starting at offset 14. The loop sub-block is length 3, an id byte of 1, and a little-endian count. So the data is already copied into `applicationExtension.data`. It only needs reading.

I will add three plain getters next to `getFrame`. `getFrameCount` returns `frameCount`. `getDelay(int n)` mirrors `getFrame` exactly: it wraps `n` modulo `frameCount` and reads `frames.get(n).delay`. It returns 0 instead of null when no frame exists yet, since the result is an int. `getLoopCount` returns a new protected `loopCount` field. Mirroring `getFrame` keeps the two readers consistent, so `getFrame(n)` and `getDelay(n)` always describe the same frame for the same `n`. That also covers a negative `n`, which behaves the same way in both. `frames.size()` always equals `frameCount`, because `frames.add` runs on every image even when `composeFrame` returns null, so the wrap is safe.

For the loop count, I could scan `data` for the identifier string in `decode` itself, but that repeats offset arithmetic the extension class already owns. A small `getLoopCount` method on `ApplicationExtension` keeps the byte layout beside the constructor that parses it. It returns -1 in several cases: the block is shorter than 19 bytes (14 fixed, one length byte, 3 payload bytes, the terminator), the identifier is neither NETSCAPE2.0 nor ANIMEXTS1.0, or the first sub-block is not length 3 with id 1. Reading the identifier with `new String(data, 3, 11)` follows the way `getSignature` reads the "GIF" bytes. In `decode` I only take the value while `loopCount` is still negative, so the first valid loop block wins and a later unrelated application block cannot wipe it.

The field needs a defined value for a stream without such a block. I use -1 for "not present", keeping 0 for its meaning in the extension: repeat forever. `reset` sets it back to -1, so a decoder reused for a second stream does not report the first stream's count. I also set the same initial value on the field itself. This does not matter for the early `return 1` after a signature mismatch: `reset` has already run by then, so `getLoopCount` reports -1 there too.

As an example, take a two-frame GIF whose control blocks store delays 5 and 10. Today the frames hold 50 and 100 internally, and no caller can see either number. With the getters, `getFrameCount()` is 2, `getDelay(0)` is 50, `getDelay(1)` is 100, and `getDelay(3)` wraps to 100. If the stream also carries 21 FF 0B, "NETSCAPE2.0", 03 01 00 00 00, then `getLoopCount()` is 0. With 03 01 05 00 00 in place of 03 01 00 00 00, it is 5. If the block is absent, it is -1.

I deliberately leave the delay as stored. A frame without its own control block gets delay 0 because `advanceFrame` clears `delay`, and many streams store 0 or 1 hundredth. Players usually clamp such values to a minimum. That policy belongs to the caller, so the doc comment on `getDelay` says the value is raw and the caller picks the minimum. Clamping inside the decoder would also change what `FrameData` holds, which nothing asks for.

Nothing about the decoded bitmaps, `status`, the exceptions or block positions changes. The new method on the extension only reads `data`, and `position` still advances by `applicationExtension.size` as before. Existing callers of `getFrame`, `getFirstFrame` and `decode` get exactly what they get today.

Two comments become incomplete. The class header says the list is read by `getFrame`; I will say that `getFrame` and `getDelay` read it and that an application extension supplies the loop count. The `FrameData` comment says only the image is returned; I will add that `getDelay` returns the delay.

A test should decode a small two-frame stream with known delays and check `getFrameCount`, `getDelay` for each index plus a wrapped index, and `getDelay` returning 0 before any decode. For the loop count, it should cover a NETSCAPE2.0 block with count 0, one with a nonzero count, a stream with no application extension (-1), and an application extension with another identifier (still -1). It should also decode a looping stream and then a non-looping one on the same instance, to pin the reset.

@@ -5,7 +5,8 @@
  * delay for the next image, and other extensions are skipped by size. composeFrame joins the
  * screen descriptor, the latest control block, the image block and a trailer, decodes them and
  * draws the result over the previous frame. Frames and their delays are kept in a list that
- * getFrame reads modulo the frame count.
+ * getFrame and getDelay read modulo the frame count, and a NETSCAPE2.0 application extension
+ * supplies the loop count that getLoopCount returns.
  */
 package com.bytedance.android.ad.security.adlp.gif;
 
@@ -44,6 +45,12 @@
     protected int frameCount;
 
     /**
+     * Loop count from a NETSCAPE2.0 application extension, where 0 means repeat forever; -1 when
+     * the stream has no such block.
+     */
+    protected int loopCount = -1;
+
+    /**
      * Disposal method for the pending image. A parsed 0 is stored as 1, and advanceFrame moves the
      * value to prevDisposal.
      */
@@ -77,6 +84,35 @@
         n = (n % frameCount);
 
         return frames.get(n).image;
+    }
+
+    /**
+     * Number of image blocks decoded so far.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Delay in milliseconds of frame n, with the index wrapping as in getFrame; returns 0 before
+     * any frame exists. The value is as stored in the stream, so a frame without a control block
+     * reports 0 and callers choose their own minimum.
+     */
+    public int getDelay(int n) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+
+        n = (n % frameCount);
+
+        return frames.get(n).delay;
+    }
+
+    /**
+     * Loop count of the last decoded stream: 0 repeats forever, -1 means the stream gave none.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -149,6 +185,9 @@
                             ApplicationExtension applicationExtension = new ApplicationExtension(
                                     data, position);
                             position += applicationExtension.size;
+                            if (loopCount < 0) {
+                                loopCount = applicationExtension.getLoopCount();
+                            }
                         } else if (data[position + 1] == -2) { // Comment Extension
                             CommentExtension commentExtension = new CommentExtension(
                                     data, position);
@@ -177,6 +216,7 @@
     protected void reset() {
         status = 0;
         frameCount = 0;
+        loopCount = -1;
         position = 0;
         previousFrame = null;
         graphicControl = null;
@@ -262,7 +302,8 @@
     }
 
     /**
-     * Pairs a frame with its delay in milliseconds; getFrame returns only the image.
+     * Pairs a frame with its delay in milliseconds; getFrame returns the image and getDelay the
+     * delay.
      */
     private static class FrameData {
         public Bitmap image;
@@ -401,6 +442,27 @@
             data = new byte[size];
             System.arraycopy(source, offset, data, 0, size);
         }
+
+        /**
+         * Returns the loop count of a NETSCAPE2.0 or ANIMEXTS1.0 block, whose first sub-block is 3
+         * bytes long, starts with 1 and holds the count little-endian; -1 for any other block.
+         */
+        public int getLoopCount() {
+            if (data.length < 19) {
+                return -1;
+            }
+
+            String identifier = new String(data, 3, 11);
+            if (!identifier.equals("NETSCAPE2.0") && !identifier.equals("ANIMEXTS1.0")) {
+                return -1;
+            }
+
+            if ((data[14] & 0xFF) != 3 || (data[15] & 0xFF) != 1) {
+                return -1;
+            }
+
+            return (data[17] & 0xFF) << 8 | (data[16] & 0xFF);
+        }
     }
 
     /**
